The cost estimate for INTERSECT does not match how the operation actually runs. Execution sorts both inputs on every column and then merges them. The estimate only charges one linear pass over both inputs, so the two sorts, which dominate the work, cost nothing. The estimated result size is always the left input's row count, even when the right input is much smaller, and an intersection can never be larger than its smaller input. The optimizer therefore misjudges plans that contain INTERSECT. The estimate should reflect the sort-and-merge plan and bound the result size correctly.

The node runs through buildSetOperator. For each input it makes a Projection only when a cast is needed for union compatibility, and it always wraps the input in a MergeSort over every column, all ascending. The two sorted streams then go into a SetUnion of kind INTERSECT. The real work is therefore two full sorts followed by one merge pass.

computeCost ignores that. It sets cost to (inputRows1 + inputRows2) * PREDICATE_EVALUATE_COST, which prices only the merge, and it sets rows to inputRows1. Both are wrong in ways the optimizer will feel. The sorts grow as n log n, so a large input looks far cheaper than it is. The result of an intersection, whether or not duplicates are kept, can never hold more rows than the smaller input, yet the estimate copies the left side. Any operator above this node then gets a cardinality that may be orders of magnitude too high.

Take a left input of 1000 rows and a right input of 10. Today the cost is 1010 * PREDICATE_EVALUATE_COST and rows is 1000. Under the new model, sorting 1000 rows costs 1000 * ceil(log2 1000) = 1000 * 10 = 10000 comparisons. Sorting 10 rows costs 10 * 4 = 40, and the merge costs 1010, for a total of 11050 * PREDICATE_EVALUATE_COST. Rows becomes 10. For two single-row inputs neither sort costs anything and the merge costs 2, so cost stays at 2 * PREDICATE_EVALUATE_COST and rows stays at 1. For two single-row inputs the old and new estimates agree.

I count comparisons as a plain long and multiply by PREDICATE_EVALUATE_COST in computeCost, in the same form as the existing line. I do not know the declared types of that constant or of cost. Keeping the multiplication in its current shape means the new code compiles whatever they are. The comparison count comes from a package-level static method, setOperationComparisons. The INTERSECT and EXCEPT nodes build exactly the same plan through buildSetOperator, and EXCEPT already calls into this class for that. A shared static helper next to buildSetOperator keeps the cost model beside the code it describes, so a later change to EXCEPT's estimate can reuse it instead of copying it. I leave the EXCEPT node alone for now. Its row estimate follows different rules, since EXCEPT is bounded by its left input and not by the smaller one, so only the comparison count could be shared.

I considered folding the memory size into the sort estimate, because MergeSort receives node.getMemorySize() and an external sort behaves differently from an in-memory one. That would mean guessing how MergeSort spills, which I cannot justify from this node. An n log n comparison count is the honest first-order model and is already a large improvement over zero. Column count also affects comparison cost, but the output relation only exists after buildSetOperator runs, and computeCost probably runs earlier during planning, so I leave it out.

The sort estimate needs care at the edges. When rows is 0 or 1 there is nothing to sort, and the estimate must be 0 and not a negative value or a log of zero. For larger values I take ceil(log2 rows) as 64 - Long.numberOfLeadingZeros(rows - 1). That gives 10 for 1000 and 4 for 10, and exactly k for a power of two 2^k. Row estimates can be huge for unbounded sources, so the multiplication checks rows against Long.MAX_VALUE / passes and saturates instead of wrapping negative. The sums go through a small saturatingAdd for the same reason. Negative row estimates, if a child ever reports one, are clamped to zero in the merge term and in rows, so the node never reports a negative cardinality. The final product with PREDICATE_EVALUATE_COST can still exceed the range, as the old sum could. I keep that behaviour, because changing it would mean deciding on the type of cost.

The class comment should say that the node runs as sort-and-merge and that the estimate charges for both sorts and bounds the result by the smaller input. The comment on buildSetOperator should point at the helper so that the two stay in step if the plan ever changes, for example if the sorts are dropped for inputs that are already ordered. Nothing that callers use changes. The constructor, generateSQL, toString, buildOperator and buildSetOperator keep their signatures and behaviour. The parser still creates the node the same way, and the optimizer's instanceof check is unaffected.

A test should pin sortComparisons at 0, 1, 2, 10, 1000 and 1024, with expected values 0, 0, 2, 40, 10000 and 10240. It should check that a value near Long.MAX_VALUE saturates instead of wrapping. It should also check that setOperationComparisons(1000, 10) is 11050. On the node itself, a test should build an LQIntersectNode over two children with known row counts, call computeCost, and assert that rows equals the smaller count in either order and that the cost grows faster than linearly as one side grows. A swapped-input case, 10 on the left and 1000 on the right, is important: the old code would report 10 there and the new code also reports 10. The old estimate happened to be right in that order and only wrong in the other.

@@ -13,6 +13,10 @@
 /**
  * This class holds the intersection (INTERSECT) node of the query operation tree. The
  * first child is the left query and the second child the right query.
+ * <p>
+ * The node is executed by sorting both inputs on all columns and merging the sorted
+ * streams, so its cost estimate charges for both sorts as well as the merge, and the
+ * estimated number of result rows never exceeds the size of the smaller input.
  */
 public class LQIntersectNode extends LQNode {
 
@@ -49,8 +53,25 @@
 	}
 
 	/**
+	 * Estimates the number of tuple comparisons needed to execute a set operation built by
+	 * {@link #buildSetOperator}: each input is sorted on all columns and the sorted inputs are
+	 * then merged in a single pass.
+	 *
+	 * @param rows1
+	 *            estimated rows of the left input
+	 * @param rows2
+	 *            estimated rows of the right input
+	 * @return estimated number of comparisons, saturating at Long.MAX_VALUE
+	 */
+	static long setOperationComparisons(long rows1, long rows2) {
+		long total = saturatingAdd(sortComparisons(rows1), sortComparisons(rows2));
+		return saturatingAdd(total, saturatingAdd(Math.max(rows1, 0), Math.max(rows2, 0)));
+	}
+
+	/**
 	 * Builds INTERSECT or EXCEPT of the two inputs: both are sorted on all columns (after casts
-	 * that make their columns union-compatible) and merged.
+	 * that make their columns union-compatible) and merged. The cost model in
+	 * {@link #setOperationComparisons} follows this plan and must be kept in step with it.
 	 */
 	static Operator buildSetOperator(LQNode node, Operator[] in, int kind, boolean all) throws SQLException {
 		Relation left = in[0].getOutputRelation(), right = in[1].getOutputRelation();
@@ -80,7 +101,31 @@
 	public void computeCost() {
 		long inputRows1 = getChild(0).getRows();
 		long inputRows2 = getChild(1).getRows();
-		cost = (inputRows1 + inputRows2) * PREDICATE_EVALUATE_COST;
-		rows = inputRows1;
+		cost = setOperationComparisons(inputRows1, inputRows2) * PREDICATE_EVALUATE_COST;
+		// An intersection (with or without duplicates) cannot hold more rows than its smaller input
+		rows = Math.max(0, Math.min(inputRows1, inputRows2));
+	}
+
+	/**
+	 * Estimates the comparisons needed to sort the given number of rows as
+	 * rows * ceil(log2(rows)). Inputs of zero or one row need no comparisons.
+	 */
+	static long sortComparisons(long rows) {
+		if (rows <= 1) {
+			return 0;
+		}
+		int passes = 64 - Long.numberOfLeadingZeros(rows - 1);
+		if (rows > Long.MAX_VALUE / passes) {
+			return Long.MAX_VALUE;
+		}
+		return rows * passes;
+	}
+
+	/**
+	 * Adds two non-negative estimates, returning Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long saturatingAdd(long a, long b) {
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
 	}
 }
